The path length helpers in Distances report routes as shorter than they are. They drop the fraction of a metre from every segment before adding it up, so the error grows with the number of points, and a densely sampled route with segments under a metre measures 0. Route and leg distances, and the distance sent to analytics, rest on these values. Path length should keep the fractions, for lists and sequences alike, and the two must still agree. The returned float may therefore no longer be a whole number. A segment whose distance is NaN should still count as 0.

Both path helpers keep their running total in a Long and call toLong() on each distance before adding it. That cuts every segment down to whole metres, and only the final sum becomes a Float again. The comment in listPathLength states it openly: 1.7 m and 2.6 m add up to 3, not 4.3. It is documented behaviour, but it is a poor way to measure a path, because the loss happens once per segment and always in the same direction.

The size of the error depends on how finely the path is sampled, not on how long it is. A route with two far-apart points loses less than a metre, while the same route described by a thousand short segments can less than a metre a thousand times over. In the extreme, a path of 1001 points spaced 0.75 m apart has 1000 segments that each truncate to 0, so the present lines return 0 for a path of 750 m. With the fractions kept, the same input returns 750.

The importer, the post-processor and the simulation repository call toLong() on what listPathLength returns, and analytics passes the float on as it is. The first group therefore already does its own reduction to whole metres, at the right moment, after the sum. Once the helper keeps fractions, those callers lose less than a metre per path in total. The signatures stay as they are, so nothing there has to be rewritten, but the numbers they get will usually be somewhat larger than today.

I considered rounding each segment to the nearest metre. The errors would then partly cancel on mixed data, but the 0.75 m path would come out as 1000 and a path of 0.4 m steps would still be 0. Rounding only the final sum would fix the drift but would still hide the fraction from analytics, and the return type is a Float anyway. Summing the unrounded distances is the simplest rule to explain, and callers who want whole metres can already get them.

The total should be a Double rather than a Float. distanceBetweenPoints returns a Float, and adding thousands of small floats to a large Float total would bring in a new, quieter loss on long dense routes. A Double total has ample room for that, and the conversion to Float happens once, on return. A Float cannot hold every fraction at large values, but that limit comes with the return type, which already applies today.

The same arithmetic now stands twice, once over list indices and once over a remembered lastPoint, and the comment in sequencePathLength promises that both give the same sum. Since the rule is changing, I want it in one place, so I am putting it in a small private class, PathAccumulator, that remembers the previous point and adds one segment per new point. Sending the list through the sequence helper would also unify them, but it would swap indexed access for an iterator, which reacts differently if a list is modified during the walk. Feeding the accumulator by index avoids that question.

There is one side effect of toLong() that I must not lose. In Kotlin, NaN converted to Long is 0, so a segment whose distance comes back as NaN contributes nothing today and the rest of the path still counts. With a floating-point total, a single NaN would turn the whole sum into NaN, and a later toLong() would make the entire path 0. The accumulator therefore skips a NaN segment explicitly. For segments of 5.5 m, NaN and 4.25 m, the present lines give 9, and the new ones give 9.75.

The short cases fall out naturally. An empty path never adds a point, and a single point only sets the previous one, so both return 0 as they do now, and the explicit size check in listPathLength is no longer needed. The sequence is still walked once with only one earlier point held, which matters for long lazy sequences. The comments that speak of truncation become false and have to be rewritten with the code, and the header should say that fractions are kept.

A test should pin a dense path with every segment below a metre, expecting roughly the sum of the individual distances instead of 0, with a small tolerance because of the floats. It should also check that the list and sequence helpers return equal values for the same points, and that empty and single-point inputs give 0. Any existing test or stored fixture that expects a truncated total would need its number updated, and that still has to be checked. Distances already saved probably keep their old values until something recomputes them, which is acceptable, since the unit is still metres.

@@ -1,7 +1,8 @@
 /*
  * Computes distances and bearings between latitude/longitude pairs by delegating to
  * Location.distanceBetween. Point and Coordinate values are reduced to raw doubles, and the path
- * helpers add up the distances between consecutive points of a list or a sequence.
+ * helpers add up the distances between consecutive points of a list or a sequence, keeping the
+ * fractions of a metre so that densely sampled paths are not measured short.
  */
 package app.util
 
@@ -10,6 +11,26 @@
 import fr.weldavo.elverix.domain.simulation.Point
 
 object Distances {
+    // Running length of a path whose points are added in travel order. The sum is a Double that
+    // keeps the fraction of every segment; the path helpers convert it to Float once, on return.
+    private class PathAccumulator {
+        private var previous: Point? = null
+
+        var totalMeters = 0.0
+            private set
+
+        fun add(point: Point) {
+            val from = previous
+            previous = point
+            if (from == null) return
+            val segment = distanceBetweenPoints(from, point)
+            // A NaN segment counts as 0, so that it does not turn the whole sum into NaN.
+            if (!segment.isNaN()) {
+                totalMeters += segment
+            }
+        }
+    }
+
     @JvmStatic
     fun distanceBetweenPoints(location1: Point, location2: Point): Float {
         return distanceMeters(
@@ -51,30 +72,22 @@
     }
 
     fun listPathLength(locations: List<Point>): Float {
-        // Each segment is truncated to whole metres before summing, so segments of 1.7 m and 2.6 m
-        // add up to 3, not 4.3; fewer than two points gives 0.
-        var length = 0L
-        if (locations.size >= 2) {
-            for (index in 1 until locations.size) {
-                val previous = locations[index - 1]
-                val current = locations[index]
-                length += distanceBetweenPoints(previous, current).toLong()
-            }
+        // Segments are summed with their fractions, so segments of 1.7 m and 2.6 m add up to
+        // about 4.3; fewer than two points gives 0.
+        val path = PathAccumulator()
+        for (index in locations.indices) {
+            path.add(locations[index])
         }
-        return length.toFloat()
+        return path.totalMeters.toFloat()
     }
 
     fun sequencePathLength(points: Sequence<Point>): Float {
-        var length = 0L
-        var lastPoint: Point? = null
+        val path = PathAccumulator()
         // The sequence is read once, keeping only the previous point; this gives the same
-        // truncated sum as listPathLength, and 0 for an empty or single-point sequence.
+        // sum as listPathLength, and 0 for an empty or single-point sequence.
         for (currentPoint in points) {
-            lastPoint?.let { previous ->
-                length += distanceBetweenPoints(previous, currentPoint).toLong()
-            }
-            lastPoint = currentPoint
+            path.add(currentPoint)
         }
-        return length.toFloat()
+        return path.totalMeters.toFloat()
     }
 }
